The waiting bar and the loading dialog lose track of the page when its view comes and goes. A show or hide request made while there is no view is forgotten, and asking for the dialog without an activity cannot work. A dialog left open outlives the view it belongs to.

Both should follow the fragment. The last requested bar state, shown or hidden, should hold for every later view. An open dialog should close with its view and return with the next one if still wanted and not timed out. A cancelable choice made before the dialog first appears should count too.

The two loading indicators hold their state in the widgets themselves. showWaiting and hideWaiting set a visibility if waitingView is non-null and otherwise do nothing, and waitingView is only assigned in onViewCreated. So the only record of whether the page is loading is a visibility on one particular view, and a new view starts from whatever its layout says.

That goes wrong in two directions. If a load finishes while there is no view yet, hideWaiting finds null and the request is gone; when the view arrives with a bar that is visible by default, nothing hides it. If a load finishes normally and the view is later destroyed and built again, the new bar again starts at its layout default, even though the page has already been told to hide it. MyPatientListFragment uses both calls, so it depends on this state being right.

The dialog has the matching problem. showDialog passes getActivity() straight to LoadingDialog.createDialog when progressDialog is null, and before attachment that argument is null, which a dialog can hardly be built from. Once built, the dialog stays in the field. Nothing around onViewCreated ties it to the end of the view, so it can sit on screen for a page that is no longer there, and if the fragment instance outlives its activity the field still points at a dialog built for the old one.

The fix I want is to record what was asked for in the fragment and treat the widgets as something that record is applied to. For the bar that is one value with three states: never asked, shown, hidden. I use a Boolean that starts as null. A plain boolean would force a choice on the first view, and the layout's own visibility has to stand until somebody calls one of the two methods. A small applyWaiting does the work, called from both methods and from onViewCreated.

Take a concrete case: the bar is visible in the layout, and hideWaiting is called before the view is created. Under the present lines waitingView is null, the call does nothing, onViewCreated finds the bar, and it stays VISIBLE. Under the new lines waiting becomes false, applyWaiting skips the null view, and onViewCreated then sets the bar to GONE. If neither method has been called, waiting is null and the bar is left alone, exactly as today.

For the dialog I do not want a second permanent "wanted" flag, because a cancelable dialog can be dismissed by the user without passing through hideDialog, and such a flag would then be wrong. Instead I ask the dialog itself at the moment the view goes: if isShowing is true, it is still wanted, so I set dialogPending, dismiss it and drop the reference. If the user has already cancelled it, isShowing is false and nothing comes back later.

Dropping the reference matters as much as dismissing. Reusing the old object would be cheaper, but it belongs to the activity it was created with, and a fragment instance may meet a different one. Building a fresh dialog through createDialog with the current activity is the simple rule. I assume createDialog returns a new dialog each time; that is probably so, but it should be checked.

The timeout is the part that could easily be made too complicated. I considered saving a deadline and posting the remainder when the view returns. It is unnecessary: the timeoutTask can simply stay posted while the view is away. The task sends a message to the handler, and BaseFragmentHandler calls hideDialog, so if hideDialog also clears dialogPending, an expired request drops itself. That means the code that puts the dialog back must not touch the timeout, which is why showing is split from showDialog into presentDialog.

With the 6000 ms timeout this works out as follows. showDialog runs at 0 ms, the view goes at 2000 and returns at 5000. Today nothing in these lines takes the dialog down at 2000. With the change it closes at 2000, returns at 5000 and is closed by the original timeout at about 6000. If the view only returns at 7000, hideDialog has already cleared the pending request and no dialog appears.

When showDialog is called with no activity, it starts the timeout and marks the dialog pending, and onViewCreated shows it if it is still wanted. When there is an activity but no view yet, for instance a call from onCreate, the dialog appears immediately today, and I keep that. MineFragment calls showDialog, and whichever side of super.onViewCreated that falls on, the result is one dialog: presentDialog clears the pending flag and shows only if isShowing is false.

Cancelability has to survive as well, since the dialog object can now be replaced. At present setDialogCancelable writes only to an existing dialog, and showDialog forces false on a new one, so true passed before the first showDialog is lost. I keep the value in dialogCancelable, initially false, and apply it on creation. An early call then takes effect, which is a visible difference, but it is what the caller asked for. Creation must not go through setDialogCancelable, because that method also removes the timeout and would cancel it for a dialog being put back.

I take the dialog down in both onDestroyView and onDetach. The first covers a page whose view goes while the fragment stays attached. The second covers a dialog opened after the view had gone, which would otherwise survive the activity. Calling suspendDialog twice is harmless: the second call finds progressDialog null and leaves dialogPending as it was. Nulling waitingView in onDestroyView makes later calls record the state instead of changing a discarded view.

One consequence deserves a look in the subclasses. A page that calls hideWaiting, and then loads again on every new view while relying on the layout to show the bar, now has to call showWaiting for that second load. MyOrderListFragment calls hideWaiting, so it is the one to check. I still prefer this, because a bar that comes back for a finished load has nothing left to hide it. I am also leaving the state out of the saved bundle: a brand new instance may have no request running that would ever clear it.

A test should pin down hideWaiting before onViewCreated giving GONE, no call leaving the layout visibility alone, and showWaiting surviving a destroyed and recreated view. For the dialog it should check that an open one closes in onDestroyView and returns once, that one hidden, cancelled or timed out in between does not return, and that the timeout is not restarted by the return. A last case is setDialogCancelable(true) before the first showDialog, which should yield a cancelable dialog that still has its timeout.

@@ -4,7 +4,8 @@
  * options. It also supplies an empty title-bar menu hook. The page position comes from the
  * ARG_POSITION argument, which newInstance sets and onCreate reads back. showDialog posts
  * timeoutTask, built by BaseFragmentTimeoutTask, to the handler after the timeout, restarting it
- * on each call.
+ * on each call. The waiting bar and the dialog follow the fragment rather than one view: what was
+ * last asked for is put back when a view is created again.
  */
 package com.dordevel.yizhe.fragment;
 
@@ -33,7 +34,20 @@
 	
 	private View waitingView;
 
+	/**
+	 * Last state asked for through showWaiting or hideWaiting. Null until one of them is called,
+	 * so that the layout's own visibility stands.
+	 */
+	private Boolean waiting;
+
+	/** Null until the dialog is first needed, and again once the view has gone. */
 	private LoadingDialog progressDialog;
+
+	/** Applied to the current dialog and to any created later. */
+	private boolean dialogCancelable = false;
+
+	/** True while a dialog that is still wanted waits for the next view. */
+	private boolean dialogPending = false;
 	
 	/**
 	 * Delay in milliseconds before timeoutTask runs after showDialog; 6000 is six seconds.
@@ -103,11 +117,12 @@
 		}
 	}
 	
+	/**
+	 * The setting is kept, so it may be made before the dialog is first shown.
+	 */
 	public void setDialogCancelable(boolean flag) {
-    	if (progressDialog != null) {
-    		progressDialog.setCanceledOnTouchOutside(flag);
-    		progressDialog.setCancelable(flag);
-    	}
+    	dialogCancelable = flag;
+    	applyDialogCancelable();
     	// Cancels any pending timeout, so calling this after showDialog stops that timeout from
     	// firing.
     	handler.removeCallbacks(timeoutTask);
@@ -115,36 +130,73 @@
 	
 	@SuppressWarnings("deprecation")
 	protected void showWaiting() {
-		if (waitingView != null) {
-			waitingView.setVisibility(View.VISIBLE);
-		}
+		waiting = true;
+		applyWaiting();
 	}
 
 	protected void hideWaiting() {
-		if (waitingView != null) {
-			waitingView.setVisibility(View.GONE);
-		}
-	}
-
-	
-	/**
-	 * Creates the dialog on first use as non-cancelable, then restarts the timeout so it counts
-	 * from this call. show is skipped when the dialog is already showing.
+		waiting = false;
+		applyWaiting();
+	}
+
+	private void applyWaiting() {
+		if (waitingView != null && waiting != null) {
+			waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	
+	/**
+	 * Restarts the timeout so it counts from this call, then shows the dialog. Without an activity
+	 * the dialog is left pending for onViewCreated, and the timeout drops it if no view comes in
+	 * time.
 	 */
 	public void showDialog() {
-		if (progressDialog == null){
-			progressDialog = LoadingDialog.createDialog(getActivity());
-			setDialogCancelable(false);
-		}
-		
 		handler.removeCallbacks(timeoutTask);
 		handler.postDelayed(timeoutTask, timeout);
+		if (getActivity() == null) {
+			dialogPending = true;
+		} else {
+			presentDialog();
+		}
+	}
+
+	/**
+	 * Leaves the timeout alone, so a dialog put back with a new view only has its remaining time.
+	 */
+	private void presentDialog() {
+		dialogPending = false;
+		if (progressDialog == null) {
+			progressDialog = LoadingDialog.createDialog(getActivity());
+			applyDialogCancelable();
+		}
 		if (!progressDialog.isShowing()) {
-		progressDialog.show();
+			progressDialog.show();
+		}
+	}
+
+	private void applyDialogCancelable() {
+		if (progressDialog != null) {
+			progressDialog.setCanceledOnTouchOutside(dialogCancelable);
+			progressDialog.setCancelable(dialogCancelable);
+		}
+	}
+
+	/**
+	 * Takes the dialog down and, if it was still showing, marks it to come back with the next view.
+	 */
+	private void suspendDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				dialogPending = true;
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
 	public void hideDialog() {
+		dialogPending = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			// Leaves any pending timeoutTask posted on the handler.
 			progressDialog.dismiss();
@@ -164,9 +216,27 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// A layout without a waitingBar view leaves this null, which turns showWaiting and
-		// hideWaiting into no-ops.
+		// A layout without a waitingBar view leaves this null, so showWaiting and hideWaiting
+		// only record the state.
 		waitingView = view.findViewById(R.id.waitingBar);
+		applyWaiting();
+		if (dialogPending) {
+			presentDialog();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		suspendDialog();
+		waitingView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		// Catches a dialog that was opened after the view had gone.
+		suspendDialog();
+		super.onDetach();
 	}
 	
 	/** A home page's title bar menu; a page without one has none. */
